Trim leaves some blanks in place. A value that starts or ends with a non-breaking space, an ideographic space or another Unicode space character keeps it, so text pasted from web pages or documents still fails comparisons after trimming. Trim should remove these from both ends, for single strings and for every element of a string set, while still removing everything it removes today.

The function promises to take blanks off both ends of a string, but both branches of calculateFunction delegate to String.trim. That method's idea of a blank is purely numeric: any character up to U+0020. A non-breaking space is U+00A0 and an ideographic space is U+3000, so both count as ordinary text and stay. To someone writing a formula the result looks trimmed, yet it does not equal the same word without the invisible character.

Take a value made of U+00A0, then "ab", a plain space and a tab. Today the space and tab at the end go, but the leading U+00A0 stops the scan at once, so the result is three characters long. With the wider rule it is "ab". For a set holding "ab" and "ab" followed by U+3000, the mapping today yields two different strings; afterwards both elements map to "ab". Whether the resulting StringSet then holds one entry or two depends on how it treats equal elements. It probably collapses them, as it would already for "ab" and "ab" with an ordinary trailing space, but that is worth checking.

The obvious shortcut would be String.strip, and it is wrong here in two ways. It relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces, the most likely culprits. It would also stop removing control characters such as U+0000, which trim drops now. So I keep the existing bound of U+0020 and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, non-breaking ones included. Everything removed today is still removed. Testing char by char is enough, because all characters in those categories lie in the basic plane and no surrogate pair has to be joined.

The scalar branch and the set lambda have to share one rule, since the comment on the set branch already says they do. A small private helper that moves a start and an end index inwards gives them that. The second loop stops at the start index, so an all-blank string ends as an empty substring, and an empty string passes through both loops untouched. Blanks between words are never reached. The comments that describe the behaviour in terms of String.trim become false and need new wording. The type checks and the exception for an illegal argument are not involved, and Trim is still constructed from the same function name and arguments.

Tests should pin down U+00A0 and U+3000 at each end, a mix of those with plain spaces and tabs, a string made only of U+00A0 giving the empty string, an inner U+00A0 that survives, and a leading U+0000 that is still dropped. The same cases should run once through a set. Zero-width characters such as U+200B are format characters rather than spaces, so they stay, and I would record that in a test too.

@@ -2,7 +2,7 @@
  * Removes leading and trailing whitespace from one string argument or from each element of a
  * string set. Parsing requires exactly one argument of a string-compatible scalar or set type.
  * getResultType mirrors that shape as STRING or SET_STRING. calculateFunction checks the runtime
- * value again and applies String.trim.
+ * value again and drops the blanks at both ends, Unicode space characters included.
  */
 package com.mitevik.lib.parser.functions;
 
@@ -80,21 +80,50 @@
         FunctionArgumentNodeResult v_arg0 = v_argumentResult.elementAt( 0 );
 
         if( ResultType.isStringCompatible( v_arg0.mResult ) ) {
-            // String.trim drops every character up to U+0020 at both ends, so "  ab \t" becomes
-            // "ab" while inner blanks stay; an all-blank string becomes "".
-            return v_arg0.mResult.toString().trim();
+            // Blanks are dropped at both ends, so "  ab \t" becomes "ab" while inner blanks stay;
+            // an all-blank string becomes "".
+            return trimBlanks( v_arg0.mResult.toString() );
         }
         else if( ResultType.isStringCompatibleSet( v_arg0.mResult ) ) {
 
-            // Each element of the set is mapped through toString and trim into a new StringSet,
-            // using the same rule as for a single string.
-            return new StringSet( ( SetBase ) v_arg0.mResult, o -> o.toString().trim() );
+            // Each element of the set is mapped through toString and trimBlanks into a new
+            // StringSet, using the same rule as for a single string.
+            return new StringSet( ( SetBase ) v_arg0.mResult, o -> trimBlanks( o.toString() ) );
 
         }
 
         // Reached only when the runtime value is neither a string-compatible scalar nor a
         // string-compatible set; the argument's token range is reported.
         throw new CalculateException( CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, v_arg0.mStartIndexOfToken, v_arg0.mEndIndexOfToken );
+
+    }
+
+    /**
+     * Removes all blanks from both ends of the value, blanks inside the value are kept
+     */
+    private static String trimBlanks( String pValue ) {
+
+        int v_start = 0;
+        int v_end = pValue.length();
+
+        while( v_start < v_end && isBlankCharacter( pValue.charAt( v_start ) ) ) {
+            v_start++;
+        }
+        while( v_end > v_start && isBlankCharacter( pValue.charAt( v_end - 1 ) ) ) {
+            v_end--;
+        }
+
+        return pValue.substring( v_start, v_end );
+
+    }
+
+    /**
+     * A blank is every character that String.trim drops (up to U+0020) and every Unicode space
+     * character, including the non-breaking ones that Character.isWhitespace leaves out
+     */
+    private static boolean isBlankCharacter( char pCharacter ) {
+
+        return pCharacter <= ' ' || Character.isSpaceChar( pCharacter );
 
     }
 
